The two video buttons on the installer intro fail silently on a device without a working connection. When there is no active network, or it is not connected, a tap does nothing at all, so the installer cannot tell whether the button is broken or the video is simply unavailable. A tap without a connection should show a brief on-screen message saying that a connection is needed to watch the video. Repeated taps should not pile up copies of that message. With a connection, both buttons should keep opening the same videos as today.

Today playVideo1 and playVideo2 each get the ConnectivityManager, ask it for the active NetworkInfo, and start ActivityVideoPlayer with a "url" extra only when that info is non-null and reports isConnected. There is no else branch. The comment in playVideo1 says so directly: without a default network, or with a network that is not connected, the tap does nothing and no message is shown. The header comment of the class describes the same behaviour.

For an installer on site this is a poor experience. These are tutorial videos inside an intro, so people are likely to tap them on a phone that has just been unboxed or has no signal in a plant room. A button that gives no response looks broken. The missing feature is feedback for the offline case.

The two methods are identical except for the stream address, so adding the feedback to each separately would duplicate more code. I will move the connectivity check, the player launch and the new offline feedback into one private helper that takes the stream address. Then playVideo1 and playVideo2 become one-line delegations. Their public signatures taking a View must stay the same, because they are probably wired up through android:onClick in the tutorial page layouts. The helper is private, so nothing outside the class can come to depend on it. Each method passes its own URL literal unchanged, so the "url" extra the player receives stays the same for both buttons.

For the feedback itself I will use a Toast. The activity has no other place for a transient message: the header only carries a title, and the pages belong to the fragments. A dialog would be too heavy for telling someone to get online. The text goes in as a string literal, in the same way the header title "Installer Intro" is set in onCreate. I considered turning the message into a resource, but that means touching another file for a single string, and this class already sets user-facing text as literals.

One edge case needs care. Toasts queue, so an installer who taps the button several times while offline would get the same message repeated one after another, long after they have stopped tapping. To avoid that, I will keep the last offline Toast in a private field and cancel it before showing a new one. Then several quick taps leave one message on screen. The field starts as null, so the first offline tap skips the cancel. The field is private and has a different name from firstFragment and secondFragment, which the tutorial test reads directly, so that test code still compiles unchanged.

Take an offline tap on the first video as an example. getActiveNetworkInfo returns null. Today the condition is false and the method returns with nothing visible. With the new lines the same condition is false, no activity starts, and the message appears on screen. Now take a connected network: activeNetwork is non-null and isConnected is true. Both today and afterwards, ActivityVideoPlayer starts with the partner-programme stream address under "url", and the helper returns before it reaches the Toast code. Three offline taps in a row give three separate messages queued with plain Toast calls. With the cancel step, only the latest one is showing.

I am keeping the network test exactly as it is, with a null check on getActiveNetworkInfo followed by isConnected. Moving to NetworkCapabilities might be worth doing later, but it would change which states count as connected, and this task is only about what the user sees when the answer is no. I am also not adding a retry action or a link to system settings. A plain message covers the need, and anything more would make this larger than a small feature.

Three comments need to change so they stay true. The header comment should say that the play methods show an offline message when there is no connected network. The comment in playVideo1 about "no message is shown" moves into the helper's Javadoc, reworded for the new behaviour. The Javadoc on playVideo2 currently says it uses the same network check as playVideo1. It will instead say that it behaves like playVideo1 with a different stream address, which is what the delegation does.

Toast needs one new import, android.widget.Toast, placed next to the other android.widget imports. Nothing else in the file changes. onCreate, the pager adapter, the page-change listener and the skip handler are not involved.

A test should cover both branches. With a shadowed ConnectivityManager that reports no active network, calling playVideo1 should start no activity and should leave a Toast showing the offline text. With a connected network it should start ActivityVideoPlayer with the same "url" extra as before. A second case should call playVideo2 twice while offline and check that the latest Toast is the one showing, so the cancel-and-replace behaviour is pinned down.

@@ -4,7 +4,7 @@
  * listener and links the dot tabs to the pager. The adapter stores the pages at positions 1 and 2
  * in the activity's fields, and the listener notifies both on every scroll-state change. Skipping
  * records a session flag and opens the function selection screen. The two play methods open the
- * video player only when a connected network is present.
+ * video player when a connected network is present and otherwise show a short offline message.
  */
 package com.pelvilor.manythingviewer.Activities.InstallerScreens;
 
@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -50,6 +51,12 @@
      */
     public TutorialFragment firstFragment;
     public TutorialFragment secondFragment;
+
+    /**
+     * Message shown when a video is tapped without a connected network. Kept so that a repeated
+     * tap replaces the message on screen instead of queueing another copy behind it.
+     */
+    private Toast offlineToast;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -147,27 +154,38 @@
     }
 
     public void playVideo1(View v) {
-        // getActiveNetworkInfo returns null when there is no default network; in that case, or
-        // when the network is not connected, the tap does nothing and no message is shown.
+        openVideo("https://assetcdn.example/tutorials/partner-programme/partner.m3u8");
+    }
+
+    /**
+     * Same as playVideo1, but the player receives a different stream address in its "url" extra.
+     */
+    public void playVideo2(View v) {
+        openVideo("https://assetcdn.example/tutorials/hikvision/hikvision.m3u8");
+    }
+
+    /**
+     * Opens the video player for the given stream when a connected network is present.
+     * getActiveNetworkInfo returns null when there is no default network; in that case, or when
+     * the network is not connected, a short message tells the installer why the video did not
+     * start.
+     */
+    private void openVideo(String url) {
         ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
         if (activeNetwork != null && activeNetwork.isConnected()) {
             startActivity(new Intent(this, ActivityVideoPlayer.class)
-                    .putExtra("url", "https://assetcdn.example/tutorials/partner-programme/partner.m3u8"));
-        }
-    }
-
-    /**
-     * Same network check as playVideo1, but the player receives a different stream address in its
-     * "url" extra.
-     */
-    public void playVideo2(View v) {
-        ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-        if (activeNetwork != null && activeNetwork.isConnected()) {
-            startActivity(new Intent(this, ActivityVideoPlayer.class)
-                    .putExtra("url", "https://assetcdn.example/tutorials/hikvision/hikvision.m3u8"));
-        }
+                    .putExtra("url", url));
+            return;
+        }
+        // Cancel the previous message first so several quick taps show one message, not a queue.
+        if (offlineToast != null) {
+            offlineToast.cancel();
+        }
+        offlineToast = Toast.makeText(this,
+                "No network connection. Connect to the internet to watch this video.",
+                Toast.LENGTH_SHORT);
+        offlineToast.show();
     }
 
     public final View.OnClickListener skipClickListener = new View.OnClickListener() {
